The menu tests leave gaps that could hide broken cards. Nothing stops a copied row in the card table. A copied row would leave one card unchecked while the count still looked complete. The click count is only compared once, at the end, so one card counting twice and another not at all would cancel out. A stray extra activity start after the last card, or after going home, would go unnoticed. Repeat clicks on a card are never tried. The native-ad test also does not show that the ad existed and was still alive before the menu was destroyed. These tests should be tightened to catch such faults.

The tests open MainActivity and walk the CARDS table. Each row pairs a view id with the remote class that its card should start. The card test clicks every view and reads the next started intent from the shadow. It compares the class name, and at the end it compares CARDS.length with menu.dataHolder.clickCount. The back test reads one intent after the back button and one after onBackPressed. The destroy test builds the activity through a controller, reads nativeAd and destroys the controller. Then it checks ad.destroyed.

The table itself is the first weak point. Its javadoc says a new remote card needs its row there to be checked, but nothing checks the rows against each other. Say someone copied {R.id.w28, w28.class} over the music_ar row. CARDS.length would still be 16. Sixteen clicks would still give a clickCount of 16, and every assertion would pass, yet the remotemusicar card would never be clicked. I want a test that walks CARDS and puts each id into a HashSet<Integer> and each class into a HashSet<Class<?>>. It should fail with a message naming the repeated value when add returns false. I do not want to pin the table to sixteen rows. The javadoc expects rows to be added, so a hard size would only make the next card harder to add. Uniqueness is the property that keeps the one-to-one pairing honest.

The second weak point is the single count check at the end of the card test. The comment there says each card goes through showInterstitialAd once. The test only proves the total, though. If one card's handler counted twice and another card skipped the call, the sum would still equal CARDS.length. I will switch the loop to an index so that after clicking card i, clickCount must equal i + 1. Under the present lines, the double-then-skip case passes. Under the new lines it fails at the first card whose count is off, and that points at the culprit. I keep the final comparison with CARDS.length and its comment, since they still hold and still say the same thing.

With the index I can also assert that the view exists before clicking, with a message naming the card index. Today a missing id only shows up as a NullPointerException on performClick. That is correct but tells the reader nothing about which row is wrong. assertNotNull with "no view for card " + i costs one extra findViewById and makes the failure readable.

Third, intents. getNextStartedActivity removes what it returns, as the existing comment notes, so each card's check only sees the first intent after its click. If the last card started two activities, for example home as well as its remote, the leftover intent would never be looked at. After the loop I will assert that getNextStartedActivity returns null, with a short comment explaining why. I will do the same in the back test after each of the two intents it reads. The comment there stresses a second, separate intent after onBackPressed. Checking that nothing follows either intent makes "one intent per action" an explicit claim rather than an assumption.

Repeat clicks are a separate case. The card test clicks each card once, so it cannot tell a card that works every time from one that only works the first time. A handler might guard on some state, or showInterstitialAd might swallow the navigation on later calls. A new test will click the first row's view three times on one menu. After each click it checks that the intent names the first row's class and that clickCount equals the click number. Using CARDS[0] rather than a hard-coded id keeps the test tied to the table. Three clicks are enough to get past "first time" and "second time" special cases without turning this into a stress test.

For the native ad, the test today reads nativeAd and goes straight to destroy. If nativeAd were null, ad.destroyed would throw a NullPointerException. That failure reads as a crash in the test rather than as "no ad was stored". And if the ad were already destroyed when it was stored, for example by some cleanup in onPause or earlier, the test would still pass. That would say nothing about onDestroy. I will assert that ad is non-null, with a message saying no native ad was stored with ads on. I will also assert that ad.destroyed is false before controller.destroy(). Only then does the final assertTrue show that destroying the menu, not something earlier, destroyed the ad. I will adjust the comment to say this.

I considered a test that destroys the menu with ads off and expects nativeAd to be null. I do not know that the activity leaves the field null in that case; it probably does, but that still has to be checked, and guessing would make the test wrong rather than sharper. The same goes for asserting anything about interstitials actually being shown, which needs ad state I cannot drive from here. I keep to what the existing tests already rely on: TestApp.open, TestApp.prefs, the shadow's intent queue, dataHolder.clickCount and the ad's destroyed flag.

The changes need assertFalse, assertNotNull and assertNull from JUnit's Assert, next to the static imports already there. They also need HashSet and Set from java.util in their own import group after the Robolectric ones. Nothing else in the program changes. No existing check is loosened: every old assertion stays, and some are now applied per card instead of only in total.

@@ -6,6 +6,9 @@
 package com.raltanor.remote;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +37,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** Job 6: the menu of remotes. */
 @RunWith(RobolectricTestRunner.class)
 public class MenuTest {
@@ -50,18 +56,49 @@
             {R.id.w28, w28.class}, {R.id.remotemusicar, music_ar.class}};
 
     @Test
+    public void cardTableNamesEachViewAndEachRemoteOnce() {
+        // A copied row would leave one card unchecked while the number of rows still looked
+        // right, so every view id and every remote class must appear once only.
+        Set<Integer> ids = new HashSet<>();
+        Set<Class<?>> remotes = new HashSet<>();
+        for (Object[] card : CARDS) {
+            assertTrue("view id repeated: " + card[0], ids.add((Integer) card[0]));
+            assertTrue("remote repeated: " + card[1], remotes.add((Class<?>) card[1]));
+        }
+    }
+
+    @Test
     public void eachCardOpensItsRemoteThenRequestsAnInterstitial() {
         MainActivity menu = TestApp.open(MainActivity.class);
         // getNextStartedActivity removes each intent it returns, so each assertion sees only the
         // intent of its own card.
-        for (Object[] card : CARDS) {
+        for (int i = 0; i < CARDS.length; i++) {
+            Object[] card = CARDS[i];
+            assertNotNull("no view for card " + i, menu.findViewById((Integer) card[0]));
             menu.findViewById((Integer) card[0]).performClick();
             assertEquals(((Class<?>) card[1]).getName(),
                     shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+            // Checked after every card, so one card counting twice cannot hide another that
+            // skipped showInterstitialAd.
+            assertEquals(i + 1, menu.dataHolder.clickCount);
         }
         // Sixteen clicks are expected to give a clickCount of 16, since each card goes through
         // showInterstitialAd once even with ads off.
         assertEquals(CARDS.length, menu.dataHolder.clickCount);
+        // Each card starts exactly one activity, so no intent may be left over.
+        assertNull(shadowOf(menu).getNextStartedActivity());
+    }
+
+    @Test
+    public void clickingTheSameCardAgainOpensItAgainAndCountsAgain() {
+        MainActivity menu = TestApp.open(MainActivity.class);
+        for (int i = 1; i <= 3; i++) {
+            menu.findViewById((Integer) CARDS[0][0]).performClick();
+            assertEquals(((Class<?>) CARDS[0][1]).getName(),
+                    shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(i, menu.dataHolder.clickCount);
+        }
+        assertNull(shadowOf(menu).getNextStartedActivity());
     }
 
     @Test
@@ -70,6 +107,7 @@
         menu.findViewById(R.id.back_button).performClick();
         assertEquals(MainScreenremote.class.getName(),
                 shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(menu).getNextStartedActivity());
 
         // Back is expected both to finish the menu and to start home, so the test reads a second,
         // separate intent.
@@ -77,6 +115,7 @@
         assertTrue(menu.isFinishing());
         assertEquals(MainScreenremote.class.getName(),
                 shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(menu).getNextStartedActivity());
     }
 
     @Test
@@ -85,6 +124,9 @@
         // Built through a controller rather than TestApp so the test can call destroy later.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         c.b.b.a.a.b0.b_2 ad = controller.get().nativeAd;
+        assertNotNull("no native ad was stored with ads on", ad);
+        // The ad must still be alive here, so that only onDestroy can account for the final check.
+        assertFalse(ad.destroyed);
         // destroy runs onDestroy, which is expected to destroy the ad read from nativeAd just
         // before.
         controller.destroy();
